When a layout bound through the three-text multipart card binding lacks more than one of its required text views, the failure names only the first missing one. Someone fixing the layout sees one id, fixes it, runs again and only then learns about the next. The binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks. Layouts that have all three views must bind exactly as before.

Today bind looks up the three TextViews one after another, and each lookup is followed at once by a null check that throws. firstText is found via IdRes.firstText, and if it is null the method builds "Missing required view with ID: " plus the resource name and throws a NullPointerException before secondText is even looked up. The same pattern repeats for the second and third ids. The file's own comment admits the consequence: if two views are missing, only the earlier one appears in the error.

That is the gap I want to close. The check is fail-fast by construction, not by need. findChildViewById returns null rather than throwing, so there is no reason the later lookups cannot run when an earlier one fails. Nothing is gained by stopping early except that the error is less complete than it could be.

The shape of the fix the code suggests is simple: perform all three lookups first, collect the resource names of the ones that came back null, and throw once if the collection is non-empty. I keep the exception type as NullPointerException, since callers or tests that expect that type on a broken layout should keep getting it. I also keep the order: names are collected in the order firstText, secondText, thirdText, which matches the order in the class comment and the old order of checks, so the first name in the new message is the same id the old message would have named.

The message needs care. For one missing view I keep the exact old text, "Missing required view with ID: " followed by the name, because a single missing view is by far the common case and anything that matches on that string should not notice a difference. Only when two or three are missing does the wording become plural: "Missing required views with IDs: " followed by the names separated by ", ". I could have reused the singular prefix with a joined list, but a list under "view with ID" reads wrongly. Since the plural case could never occur before, no existing expectation depends on its wording.

For joining, String.join would be shortest, but on Android it is not available on older API levels without desugaring, so a small StringBuilder loop in a private static helper is the safer choice. It stays within the standard library and needs only ArrayList and List imported from java.util. I put the message building in its own helper so bind stays readable and the singular/plural decision lives in one place.

An example makes the difference concrete. Suppose the inflated layout contains firstText but neither secondText nor thirdText. Under the present lines, bind finds firstText, looks up secondText, gets null and throws "Missing required view with ID: " followed by the resource name of IdRes.secondText; thirdText is never checked. Under the new lines, all three lookups run, the list holds the names of secondText and thirdText in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only thirdText is missing, both versions throw "Missing required view with ID: " followed by thirdText's resource name, character for character the same.

The root cast stays where it is, after the lookups and the combined check, so a wrongly typed root is still detected only once all three texts are found; the existing comment there remains true and I leave it alone. I do rewrite the comment above the lookups, which currently says only that each result is checked, and I drop the comment that says only the earlier missing view appears in the error, since that stops being true. The header comment also claims that a missing view stops bind at once and that later views are not checked; I replace that with a description of the new behaviour, including that a single missing view keeps the old message.

Callers are unaffected in the success path. The view holder that uses this binding reads firstText, secondText and thirdText and the root's resources; the constructor, field names, getRoot and inflate are untouched, so all of that compiles and behaves as before. Calling getResourceName up to three times instead of once only happens on the failure path, where cost does not matter. getResourceName is already called on rootView.getResources() in exactly this way, so I introduce no new dependency.

One edge worth thinking about is that getResourceName could itself throw for an unknown id, but that was already possible before and the ids come from IdRes, so collecting names does not add a new failure mode; at worst it surfaces the same exception up to two lookups later than before. The all-missing case produces three names, and the empty list case never reaches the helper because the throw is guarded by isEmpty.

A test should pin down four things: a complete layout binds and the three fields are the found views; exactly one missing view yields the old singular message with that view's name; two missing views yield the plural prefix with both names in layout order; and all three missing yield all three names in order, still as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a MultipartCardView-rooted layout to three required TextViews, found by IdRes.firstText,
- * IdRes.secondText and IdRes.thirdText in that order. A missing view stops bind at once with a
- * NullPointerException naming its resource, so later views are not checked. inflate creates the
- * layout from LayoutRes.multipartThreeTextLayout and delegates to bind.
+ * IdRes.secondText and IdRes.thirdText in that order. All three are looked up before bind fails, so
+ * a single NullPointerException names every missing resource, in that order. With exactly one
+ * missing view the message reads as it always has. inflate creates the layout from
+ * LayoutRes.multipartThreeTextLayout and delegates to bind.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import app.resource.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultipartThreeTextBinding implements ViewBinding {
     @NonNull
@@ -50,30 +54,45 @@
     @NonNull
     public static MultipartThreeTextBinding bind(@NonNull View rootView) {
         int firstId = IdRes.firstText;
-        // findChildViewById yields null rather than throwing when the id is absent, which is why
-        // each result is checked.
+        int secondId = IdRes.secondText;
+        int thirdId = IdRes.thirdText;
+        // findChildViewById yields null rather than throwing when the id is absent, so all three
+        // lookups run first and every missing view is collected, in layout order, before failing.
         TextView firstText = ViewBindings.findChildViewById(rootView, firstId);
+        TextView secondText = ViewBindings.findChildViewById(rootView, secondId);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, thirdId);
+        List<String> missingIds = new ArrayList<>();
         if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(firstId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(firstId));
         }
-        int secondId = IdRes.secondText;
-        TextView secondText = ViewBindings.findChildViewById(rootView, secondId);
         if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(secondId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(secondId));
         }
-        // This is reached only when the first two views exist; if two views are missing, only the
-        // earlier one appears in the error.
-        int thirdId = IdRes.thirdText;
-        TextView thirdText = ViewBindings.findChildViewById(rootView, thirdId);
         if (thirdText == null) {
-            String missingId = rootView.getResources().getResourceName(thirdId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(thirdId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The root cast comes last, so a wrongly typed root is detected only after all three texts
         // are found.
         return new MultipartThreeTextBinding(((MultipartCardView) (rootView)), firstText, secondText, thirdText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the established wording; several are listed in layout order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
